The tests for refused voucher text only check that the lines are reported as invalid. A parser that reported them and still credited amounts would pass. Refused text should be shown to add nothing to the numbers or the total, because sellers are charged from those figures.

Both refusal checks look at one thing, the invalidLines of the parse result. For 5T050 the present assertion expects the list holding "5T050", and for the up-down paste it expects "12", "34" and "500". Neither asks what the same result holds as successful lines, amounts or total, so half of what a refusal means is left open. A line that is listed as invalid and also credited is the worst outcome here, since the seller is told it was rejected while money is still booked.

Take a parser that reports "5T050" as invalid but also books 50 on each of 50 to 59. The present check passes, because the invalid list is right. With the wider checks the total must be 0, and such a parser would give 500, so the test fails. Likewise, if "12\n34\n500" came back with all three lines invalid but 12 and 34 credited with 500 each, today's assertion is satisfied; the new ones expect a total of 0 and an empty map and catch it.

I keep the existing expectations on invalidLines exactly as they are and add to them inside the same two tests, since these are the same refusals seen from the other side. A shared assertion helper is tempting, but with only two callers it would hide the expected values, and this file reads best with literals beside the input. I check successfulLines and totalAmount as well as the amounts map, because the three could drift apart in the parser.

One more edge matters: a refused keyword line next to a good one. "12=500\n5T050" should give 12 its 500 and nothing to any other number, so the refusal neither spills over nor takes the valid line down with it. I expect the parser probably behaves this way already, so only the tests need to change, but the suite still has to be run to confirm that.

@@ -29,8 +29,14 @@
         // numbers at 500 each.
         assertEquals(listOf("12", "13", "21", "23", "31", "32").associateWith { 500 }, amounts("123\u1001\u103d\u1031500"))
         assertEquals(listOf("05", "16", "27", "38", "49", "50", "61", "72", "83", "94").associateWith { 300 }, amounts("\u1015\u102b\u101d\u102b 300"))
-        // A generated set under 100 is refused and its line stays invalid.
-        assertEquals(listOf("5T050"), CopyLogic.parse("5T050").invalidLines)
+        // A generated set under 100 is refused: its line stays invalid and none of its numbers
+        // gets an amount, also when a valid line stands beside it.
+        val refused = CopyLogic.parse("5T050")
+        assertEquals(listOf("5T050"), refused.invalidLines)
+        assertEquals(emptyList<String>(), refused.successfulLines)
+        assertEquals(0, refused.totalAmount)
+        assertEquals(emptyMap<String, Int>(), amounts("5T050"))
+        assertEquals(mapOf("12" to 500), amounts("12=500\n5T050"))
     }
 
     @Test
@@ -41,8 +47,13 @@
 
     @Test
     fun upDownFormWithABareAmountLineIsRefused() {
-        // the copy guide lists this form among those not accepted: its lines stay invalid
-        assertEquals(listOf("12", "34", "500"), CopyLogic.parse("12\n34\n500").invalidLines)
+        // the copy guide lists this form among those not accepted: its lines stay invalid and
+        // neither number gets an amount
+        val refused = CopyLogic.parse("12\n34\n500")
+        assertEquals(listOf("12", "34", "500"), refused.invalidLines)
+        assertEquals(emptyList<String>(), refused.successfulLines)
+        assertEquals(0, refused.totalAmount)
+        assertEquals(emptyMap<String, Int>(), amounts("12\n34\n500"))
     }
 
     @Test
